Code that hands a server push message to the sync preview cannot tell what became of it. A message dropped because the preview is inactive, one with unreadable JSON or an unknown type, a restart notice ignored because one is already in progress, a restart notice with nobody left to receive it, and one that was fully acted on all end the same way. Let a caller optionally learn which of these five happened, once per message and after any resulting action has run. Callers that do not ask must see no difference, and setting the sort icon stays as it is.

For kind 0, `invoke` takes a push message for the preview and ends in one of several quite different ways, yet it always returns `Unit`. If the controller is not active or `context` is null, it returns before the message is even logged. If the JSON cannot be parsed, or has no type, `messageType` is null and no branch of the `when` matches. The same silence follows a valid message whose type has no branch. From the outside, all of these look exactly like a message that closed the preview.

The `PM_RESTART` branch hides two more outcomes. Its body runs only when both `waiting` and `resumed` are false, so a repeated notice is dropped. Once past that check, `resumed` becomes true before the callback is fetched, and if `callbackRef` yields null, neither callback method is called. That last case matters most to a caller: the notice has been consumed, later ones will be ignored while `resumed` stays true, and nobody has been told about the restart.

I want a caller to be able to tell these cases apart, so I add an optional last constructor parameter, `onPushResult`, which receives a `PushResult`. The enum has five values: `INACTIVE`, `UNSUPPORTED`, `SKIPPED`, `UNDELIVERED` and `HANDLED`. A plain Boolean would be smaller, but it would merge a harmless duplicate with an undelivered restart, and those call for different responses. Malformed JSON and an unknown type do share one value, because in both cases the preview has nothing it can act on.

Returning the result from `invoke` is the obvious alternative, but the class implements `() -> Unit`, so changing the return type would change what the class is. A property holding the last result would also work, but the controller builds the dispatcher with three arguments and calls `invoke()` on it straight away, without keeping the object. A callback suits that usage better. It defaults to null, so both that construction and the one that passes kind 1 for the sort icon still compile and behave as before.

Inside the push branch, I turn `when (messageType)` into an expression that yields a `PushResult`, and report it once after the `when`. This gives a single reporting point for every message that gets past the activity check, and an `else` branch gives messages without a matching type their value. The early return needs its own report, because it leaves `invoke` before the `when` is reached. I prefer that to wrapping the rest of the branch in another level of nesting.

Reporting after the `when` also settles the order: the caller hears about a message only once its actions have run. For `PM_RESTART_SELF` and `PM_SYSTEM_INITIALIZING`, this means `closePreview` has already been called when the report arrives, so a listener should not assume that the preview is still open. The report is made synchronously, on whichever thread called `invoke`. If one of the actions throws, the exception propagates as it does today and no result is reported, which is better than claiming that the message was handled.

Take the string `not json` with an active controller and a non-null `context`. Today the parse failure is swallowed by `runCatching`, `messageType` is null, the message is logged and nothing else happens. With the new lines the logging and the null are the same, but the `else` branch yields `UNSUPPORTED` and the caller receives it. If the controller is inactive instead, the same string is never parsed, and the caller receives `INACTIVE`.

Now take two `PM_RESTART` messages in a row, with `waiting` and `resumed` both false at the start and nothing else resetting `resumed` in between. Today the first sets `resumed` and calls the two callback methods if there is a callback, and the second does nothing. With the new lines, the first reports `HANDLED` when the callback exists and `UNDELIVERED` when `callbackRef` yields null, while the second reports `SKIPPED` either way. I deliberately leave `resumed` true in the undelivered case. Resetting it would change when later notices are accepted, and that decision belongs to the caller, who can now see the situation.

For `PM_RESTART_SELF` I report `HANDLED` even when there is no callback. That path posts the master device id and closes the preview regardless, so the message does take effect, and I put a short comment there because the difference from `PM_RESTART` is easy to misread. Two existing comments also need adjusting: the one that says an unmatched message is only logged, and the one that says nothing happens while `waiting` is set, since a report may now follow in both cases.

Tests should pin down each of the five values, and that exactly one report arrives per message. The `PM_RESTART` cases deserve the most care: `waiting` set, `resumed` already set, callback present and callback gone, with a check that `resumed` is true after the last two. One test should confirm that the report for a closing message comes after `closePreview`, and another that a sort icon dispatch never calls `onPushResult`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 handles a server push message for a live sync
  * preview: it logs the JSON, reads its type, and reacts to restart, self-restart and
- * system-initializing notices. Any other kind sets a sort button's icon to ascending or
- * descending, matching the orderBy of the activity's AuthorizeDeviceListViewModel.
+ * system-initializing notices. It then tells onPushResult, if given, what became of the message.
+ * Any other kind sets a sort button's icon to ascending or descending, matching the orderBy of
+ * the activity's AuthorizeDeviceListViewModel, and never calls onPushResult.
  */
 package app.sync.preview
 
@@ -20,7 +21,31 @@
 import com.ld.obdeza.activity.SelectAuthorizeDeviceActivity
 import com.ld.obdeza.sync.SyncOperationPreviewEventController
 
-class PreviewActionDispatcher(private val kind: Int, private val target: Any, private val argument: Any) : () -> Unit {
+class PreviewActionDispatcher(
+    private val kind: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val onPushResult: ((PushResult) -> Unit)? = null
+) : () -> Unit {
+
+    /** What became of a server push message (kind 0). */
+    enum class PushResult {
+        /** The preview was inactive or had no activity, so the message was dropped. */
+        INACTIVE,
+
+        /** The JSON was malformed, had no type, or had a type the preview does not react to. */
+        UNSUPPORTED,
+
+        /** A PM_RESTART arrived while waiting or resumed was set, so it was ignored. */
+        SKIPPED,
+
+        /** A PM_RESTART was accepted and resumed was set, but callbackRef yielded null. */
+        UNDELIVERED,
+
+        /** The actions for the message type were carried out. */
+        HANDLED
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -32,16 +57,18 @@
                 val callbackRef = controller.callbackRef
 
         if (!controller.isActive() || context == null) {
+            onPushResult?.invoke(PushResult.INACTIVE)
             return
         }
         ServiceLocator.log("SyncOperationPreviewEvent", "onServerPushMessage->json: $json")
-        // Malformed JSON, or JSON without a type, yields null, which matches no branch, so the
-        // message is only logged.
+        // Malformed JSON, or JSON without a type, yields null, which only matches the else branch,
+        // so the message is logged and reported as UNSUPPORTED.
         val messageType = runCatching { GsonUtils.fromJson(json, ServerPushMsg::class.java)?.type }.getOrNull()
-        when (messageType) {
+        val result = when (messageType) {
             NotifyConstants.PM_RESTART -> {
                 // resumed is set before calling back, so a repeated PM_RESTART is ignored while
-                // resumed stays true. Nothing happens while waiting is set.
+                // resumed stays true. It is also ignored while waiting is set. Both cases are
+                // reported as SKIPPED.
                 if (!controller.waiting && !controller.resumed) {
                     controller.resumed = true
                     val callback = callbackRef.get()
@@ -50,7 +77,12 @@
                     if (callback != null) {
                         callback.onMasterDeviceRestartNotified(session.masterDeviceId)
                         callback.onMasterDeviceRestartRequested()
+                        PushResult.HANDLED
+                    } else {
+                        PushResult.UNDELIVERED
                     }
+                } else {
+                    PushResult.SKIPPED
                 }
             }
 
@@ -61,12 +93,18 @@
                 // device id on EventCenter, then closes the preview.
                 EventCenter.getInstance().post(28, session.masterDeviceId)
                 SyncOperationPreviewEventController.closePreview(controller)
+                // HANDLED even if callbackRef yields null, since the preview is closed regardless.
+                PushResult.HANDLED
             }
 
             NotifyConstants.PM_SYSTEM_INITIALIZING -> {
                 SyncOperationPreviewEventController.closePreview(controller, context.getString(R.string.system_initialization))
+                PushResult.HANDLED
             }
+
+            else -> PushResult.UNSUPPORTED
         }
+                onPushResult?.invoke(result)
                 Unit
             }
 
